The refresh arrow's rotation is unreliable and wasteful. It asks for a new frame on every draw, even when it is already at its target angle, so it keeps redrawing for as long as it is shown. Its angle is a whole number, so fractional steps from short frames are dropped, and with very short frames the turn can stall. It also measures time with the wall clock and keeps the last frame time across pauses. The arrow should turn smoothly from 0 to 180 degrees and back, then stop redrawing once it reaches its goal.

ArrowView draws the pull-to-refresh arrow by rotating the canvas by `angle` around the centre, drawing the image, then moving `angle` toward `goalAngle` by `(elapsed / interval) * 360` degrees. It then calls `postInvalidate()` unconditionally. The state callbacks only flip visibility and set `goalAngle`: 180 when indicating, 0 when cancelling, and an immediate snap of both `angle` and `goalAngle` to 0 when the view becomes visible.

The first weakness is the unconditional `postInvalidate()`. When `angle` already equals `goalAngle`, the code falls into the else branch, subtracts a small step, clamps back to the goal and schedules another frame anyway. So while the arrow is visible and at rest, it redraws every frame indefinitely. Nothing about the picture changes, yet the UI thread keeps running the draw pass. This refresh view sits in many lists in the app, so that idle redraw happens wherever one of them shows its header.

The second weakness is `int angle`. The step is a float, but `angle += float` narrows the result back to int on each frame. At 60 frames per second a frame of about 16 ms gives 16/500*360 = 11.52 degrees, stored as 11. The turn then takes 17 frames instead of about 16. The worse case is a very short frame. A 1 ms gap gives 0.72 degrees, `0 + 0.72` narrows to 0, and `lastDrawTime` still moves forward. If frames arrive that fast, the arrow never advances at all.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set. A backward jump makes `time - lastDrawTime` negative for one frame, which pushes the arrow away from its goal. A forward jump snaps it to the goal at once. `SystemClock.uptimeMillis()` is monotonic and is the usual base for view animation, so I switch to it. That needs an `android.os.SystemClock` import.

Fixing the endless redraw exposes a fourth problem. Today `lastDrawTime` stays fresh only because frames never stop while the arrow is visible. Once frames stop at rest, the next turn would compute its first step from the last frame of the previous turn, possibly seconds earlier. For example, 3000 ms gives 2160 degrees, and the 180-degree turn would complete in a single jump. The same already happens when the arrow was GONE during reloading and then comes back. So the clock has to restart whenever a turn begins, and again when the arrow comes to rest.

My plan has four parts. First, `angle` becomes a float. Second, a small private helper inside ArrowView sets the goal, sets `lastDrawTime` to -1 and posts one frame; the three callbacks that change the goal use it. Third, `onDraw` advances the angle toward the goal, with exact clamping via `Math.min` and `Math.max`, and only then draws. Fourth, `onDraw` schedules the next frame only while the angle differs from the goal. When it arrives, it sets `lastDrawTime` back to -1 and schedules nothing.

Advancing before drawing matters once redraws stop at the goal. In the current order, the frame rotates by the old angle and then updates it. The frame that reaches the goal would therefore show the previous angle, and with no further frame scheduled, the arrow would rest a few degrees short of 180. Updating first means the last frame drawn shows exactly the goal.

The helper posts a frame itself because nothing else is guaranteed to redraw the arrow once its own loop has stopped. `setVisibility(VISIBLE)` on a view that is already visible does nothing, so a switch from the rest state to the indicate state would otherwise start no animation. I use `postInvalidate()` there, as the draw path already does, because it is safe from any thread. The callers' threads are probably the UI thread, but that is not guaranteed. If the refresh view is drawn manually by its list while detached, the posted invalidate may have no effect. The list probably redraws the header on its own in that case, which is no worse than today.

I considered comparing the old and new goal and keeping the clock when the goal does not change. But a repeated `onReloadingIndicate` while already turning toward 180 only loses one frame's step, since the first frame after the reset advances by zero. Always resetting is simpler and cannot produce a stale jump. `onReloadingVisible` keeps its snap of `angle` to 0 and then goes through the helper with goal 0, so nothing animates there; it just draws once at rest. `onReloading` still only hides the arrow. If a turn is cut short that way, the stale clock is cleared by the next goal change.

Here are two cases. Take the arrow at rest at 0 and visible. Today every draw posts another, forever. With the new lines, `step` is computed, neither branch runs because goal equals angle, and no frame is posted. Now take `onReloadingIndicate` followed by frames 16 ms apart. Today the angle goes 0, 11, 22, and so on, while the drawn frame lags one step behind. With the new lines it goes 0 (clock restart), 11.52, 23.04, and so on up to 180. The frame at 180 is the last one drawn, and drawing then stops.

A test should check the following. With a fixed goal equal to the angle, a draw schedules no invalidate. After `onReloadingIndicate`, the first draw leaves the angle at 0, and a simulated 250 ms gap brings it to exactly 180. That matches the comment's example, which stays valid because `interval` is unchanged at 500. A 1 ms gap should advance the angle by 0.72 rather than 0. A long pause between the end of one turn and the next goal change should not make the next turn jump.

Outside ArrowView, nothing changes. DefaultRefreshView's callbacks, its measuring and `updateIfNeed` stay as they are. The only comment elsewhere that speaks of the arrow says it rests at 0 and turns to 180, which still holds. I extend the class comment on ArrowView to say it draws only while turning, and the comment on `postInvalidate` now explains why frames are scheduled only during a turn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -154,12 +155,14 @@
 
 	/**
 	 * Animates like the arrow in the horizontal view, but with 0 degrees at rest and 180 when
-	 * indicating.
+	 * indicating. Frames are only scheduled while the arrow is turning toward its goal angle;
+	 * once it is there it stops redrawing itself.
 	 */
 	class ArrowView extends ImageView {
 		long lastDrawTime = -1;
 		float interval = 500;
-		int angle = 0;
+		// Kept as a float so short frames still advance the turn instead of truncating to 0.
+		float angle = 0;
 		float centerX;
 		float centerY;
 		int goalAngle = 0;
@@ -177,54 +180,66 @@
 			this.centerY = h / 2.0f;
 		}
 
+		/**
+		 * Sets the angle the arrow turns toward. The frame clock restarts so time spent hidden or
+		 * at rest is not counted as rotation, and one frame is requested to start the turn.
+		 */
+		private void turnTo(int goal) {
+			goalAngle = goal;
+			lastDrawTime = -1;
+			postInvalidate();
+		}
+
 		public void onReloading() {
 			this.setVisibility(View.GONE);
 		}
 
 		public void onReloadingIndicate() {
 			this.setVisibility(View.VISIBLE);
-			goalAngle = 180;
+			turnTo(180);
 		}
 
 		public void onReloadingVisible() {
 			this.setVisibility(View.VISIBLE);
 			angle = 0;
-			goalAngle = 0;
+			turnTo(0);
 		}
 
 		public void onReloadingCancel() {
 			this.setVisibility(View.VISIBLE);
-			goalAngle = 0;
+			turnTo(0);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// uptimeMillis is monotonic, so a change of the wall clock cannot move the arrow.
+			long time = SystemClock.uptimeMillis();
+			if(lastDrawTime < 0) {
+				lastDrawTime = time;
+			}
+			// Example: 250 ms since the last frame gives (250 / 500) * 360 = 180 degrees, so a
+			// single such frame completes the turn from 0 to 180.
+			float step = ((time - lastDrawTime) / interval) * 360;
+			lastDrawTime = time;
+			if(goalAngle > angle) {
+				angle = Math.min(angle + step, goalAngle);
+			} else if(goalAngle < angle) {
+				angle = Math.max(angle - step, goalAngle);
+			}
+			// The angle is advanced before drawing so the frame that reaches the goal shows it.
 			canvas.save();
 			canvas.rotate(this.angle, centerX, centerY);
 			super.onDraw(canvas);
-			long time = System.currentTimeMillis();
-			if(lastDrawTime < 0) {
-				lastDrawTime = time;
+			canvas.restore();
+			if(angle != goalAngle) {
+				// postInvalidate schedules the next frame only while the turn is still under way,
+				// and unlike invalidate it may be called from any thread.
+				postInvalidate();
+			} else {
+				// At rest no further frames are scheduled; the clock restarts with the next turn.
+				lastDrawTime = -1;
 			}
-			if(goalAngle > angle) {
-				// Example: 250 ms since the last frame gives (250 / 500) * 360 = 180 degrees, so a
-				// single such frame completes the turn from 0 to 180.
-				angle += ((time - lastDrawTime) / interval) * 360;
-				if(angle >= goalAngle) {
-					angle = goalAngle;
-				}
-			} else {
-				angle -= ((time - lastDrawTime) / interval) * 360;
-				if(angle <= goalAngle) {
-					angle = goalAngle;
-				}
-			}
-			lastDrawTime = time;
-			// postInvalidate schedules the next frame, which keeps the rotation advancing, and
-			// unlike invalidate it may be called from any thread.
-			postInvalidate();
-			canvas.restore();
 		}
 	}
 }
